Every call to AlertMessageFactory.get() repeats work that does not change between calls. The event type is fixed when the factory is created, yet the long switch that turns it into an AlertTiming code runs again on every call. The event builder's mutability is also re-checked and its message re-cast before each of its eight field writes, although nothing else touches that builder in between. get() runs once per alert request, so this overhead adds up. The redundant work should go, while the built request stays exactly the same for every event type.

get() assembles a ClientRequest from the inside out. It fills an AlertEvent field by field, builds an AlertTiming from the event type, attaches the timing to the event, wraps the event in an AlertEnvelope, and wraps that in the request. Two parts of this repeat on every call even though their inputs cannot change.

The first is the switch on `i`, which is just a copy of `eventType`. That field is final and set in the constructor, so the mapping from event type to timing code always gives the same answer for a given factory. Still, get() takes the eighteen-case switch every time and then subtracts one before storing the result in `timingMessage.code`. The result depends only on `eventType`, so the natural place to compute it is the constructor, once per factory rather than once per request.

The second is the mutability dance on `newBuilder3`. Before every write to the event the code checks `newBuilder3.message.isMutable()`, calls `ensureMutable()` if needed, and casts `newBuilder3.message` to a new AlertEvent local, from `alertEvent` through `alertEvent9`. That is eight checks and eight casts. Once the first check has passed, nothing between the event writes touches `newBuilder3`. The only other builder work in that stretch is on `newBuilder4` for the timing, and building `newBuilder4` cannot change whether `newBuilder3`'s message is mutable. So one check up front and one AlertEvent reference are enough for every event field, including `config` with bit 128. The checks on `newBuilder4`, `newBuilder2` and `newBuilder` happen once each already, so they stay as they are.

For the timing code I use a static int array holding the zero-based codes for event types 1 to 18 in order. The constructor reads it when `i` lies between 1 and the array length, and otherwise stores 0, the old default of 1 minus one. I considered moving the switch into a private static method instead. That keeps the same shape but costs about as many lines as it removes. The table states the whole mapping on one line, and a reader can check it against a single comment. I store the code already zero-based in a private final `timingCode` field, so get() writes it straight into `timingMessage.code` with no arithmetic.

The values must match the old switch exactly, because the code is a wire value the server reads. Going through the cases and subtracting one gives: 1→3, 2→4, 3→5, 4→6, 5→7, 6→12, 7→13, 8→14, 9→15, 10→9, 11→8, 12→1, 13→10, 14→11, 15→16, 16→2, 17→18, 18→17. That is the array in order, with eventType n at index n − 1.

Take eventType 6. Today the switch gives `i3 = 13` and the code stores 12. With the table, 6 is in range, index 5 holds 12, and get() stores 12. Now take eventType 19. Today it falls to `default`, so `i3 = 1` and the stored code is 0. With the table, 19 is above the array length, so the constructor stores 0. Event types 0 and all negative values take the same default path in both versions. Event type 12 gives `i3 = 2` and stores 1 today, and index 11 of the table is 1.

I looked at a bigger step: building the AlertTiming message itself once in the constructor and attaching that shared instance to every event. It would save a builder and a message per call. But the class comment promises that nothing is cached and that every call builds new objects. A caller may rely on the returned request holding no sub-object that another request also holds. I keep the timing message fresh per call and only precompute the integer that goes into it.

Exception behaviour has to stay where it is. The constructor doc says a null subject, statusCode, token, userAgent or source throws NullPointerException later, in get(). The new constructor only reads the int `i` and the static table, so it cannot throw for those arguments, and construction still succeeds with nulls. In get(), the `getClass()` null checks and the `alertStatusCode.getNumber()` call keep their order: subject, then status code, then token, user agent and source. So the first null argument still produces the exception at the same point. Writes to the event before the throw are lost either way, because the builder is discarded.

The order of field writes stays the same too. Mode with bit 1, subject with bit 2, start time with bit 4, status number with bit 8, token 16, user agent 32, source 64, and timing 128 last, after the timing builder is built. `bits` still ends at 255 and the built event still carries the timing. The envelope and request assembly below that point stays as it is.

Several comments become false and need mending. The class comment says every field write first makes the target builder's message mutable; it should say each builder's message is made mutable once before its writes, and that the timing code is derived at construction. The `eventType` doc refers to the switch in get(), which no longer exists. The constructor doc says it only stores the arguments, but it now also looks up the timing code. The comment in get() that explains the switch with examples moves, with the same examples plus one for eventType 12, onto the table. The "subtracts one" comment goes, because the table already holds zero-based values.

The local `int i = this.eventType;` in get() has no remaining use, so I drop it. I leave the `int i2 = AlertMessageDefaults.VERSION;` read untouched. It is unused here, but reading it may trigger initialisation of that class, and that is outside this change. The public fields, including `eventType`, keep their names and values, so any code reading them is unaffected.

A test should call get() for every eventType from 0 through 19, plus a negative value. It should compare the `code` inside the event's `config` with the old mapping: 12 for 6, 1 for 12, 0 for 0 and 19. It should also check that `bits` is 255 on the event, 1 on the timing, 2 on the envelope and 32768 on the request. Two calls on the same factory should return equal but distinct request objects, with distinct timing messages. For each of the five reference arguments, a factory built with that argument null should construct without error and throw NullPointerException from get().

@@ -1,9 +1,10 @@
 /*
  * Captures seven alert values at construction and, on each get() call, assembles them into a fresh
  * nested message: an AlertEvent filled field by field, with an AlertTiming inside, wrapped in an
- * AlertEnvelope, which is wrapped in a ClientRequest. Every field write first makes the target
- * builder's message mutable, then assigns the value and sets that field's presence bit in the
- * message's bits mask. Inner messages are built before they are stored in the next level out, so
+ * AlertEnvelope, which is wrapped in a ClientRequest. Each builder's message is made mutable once
+ * before its fields are written; every field write then assigns the value and sets that field's
+ * presence bit in the message's bits mask. The AlertTiming code is derived from the event type
+ * once, at construction. Inner messages are built before they are stored in the next level out, so
  * the request is assembled from the inside out. Nothing is cached, so every call builds new
  * objects from the same captured values.
  */
@@ -17,14 +18,22 @@
     public final String userAgent;
     public final AlertSource source;
     /**
-     * Feeds the switch in get() that picks the AlertTiming code; any value outside 1 to 18 falls
-     * back to the default code.
+     * Picks the AlertTiming code through TIMING_CODES; any value outside 1 to 18 falls back to the
+     * default code.
      */
     public final int eventType;
+    /**
+     * Zero-based AlertTiming codes for eventType 1 to 18, in that order. For example, eventType 6
+     * maps to 12 and eventType 12 maps to 1; eventType 0 or 19 takes the default code 0.
+     */
+    private static final int[] TIMING_CODES = {3, 4, 5, 6, 7, 12, 13, 14, 15, 9, 8, 1, 10, 11, 16, 2, 18, 17};
+    /** The zero-based AlertTiming code for eventType, looked up once at construction. */
+    private final int timingCode;
 
     /**
-     * Only stores the arguments. A null subject, statusCode, token, userAgent or source throws
-     * NullPointerException later, in get(), when that field is reached.
+     * Stores the arguments and looks up the timing code for the event type. A null subject,
+     * statusCode, token, userAgent or source throws NullPointerException later, in get(), when
+     * that field is reached.
      */
     public AlertMessageFactory(AlertSubject alertSubject, long j, AlertStatusCode alertStatusCode, String str, String str2, AlertSource alertSource, int i) {
         this.subject = alertSubject;
@@ -34,6 +43,7 @@
         this.userAgent = str2;
         this.source = alertSource;
         this.eventType = i;
+        this.timingCode = (i >= 1 && i <= TIMING_CODES.length) ? TIMING_CODES[i - 1] : 0;
     }
 
     @Override // unnamed.Supplier2
@@ -44,15 +54,15 @@
         String str = this.token;
         String str2 = this.userAgent;
         AlertSource alertSource = this.source;
-        int i = this.eventType;
         int i2 = AlertMessageDefaults.VERSION;
         // Starts one builder for each of the three nesting levels from that type's default
         // instance.
         MessageBuilder newBuilder = ClientRequest.defaultInstance.newBuilder();
         MessageBuilder newBuilder2 = AlertEnvelope.defaultInstance.newBuilder();
         MessageBuilder newBuilder3 = AlertEvent.defaultInstance.newBuilder();
-        // ensureMutable is called only when the message reports it is not mutable, so each write
-        // below goes to a message that reports itself mutable.
+        // ensureMutable is called only when the message reports it is not mutable. Nothing else
+        // touches the event builder until all of its fields are written, so this one check covers
+        // every event write below and the same event reference is used throughout.
         if (!newBuilder3.message.isMutable()) {
             newBuilder3.ensureMutable();
         }
@@ -61,132 +71,40 @@
         // Each field sets its own bit: 1 mode, 2 subject, 4 start time, 8 status number, 16 token,
         // 32 user agent, 64 source, 128 timing. With all of them set, bits ends at 255.
         alertEvent.bits |= 1;
-        if (!newBuilder3.message.isMutable()) {
-            newBuilder3.ensureMutable();
-        }
-        AlertEvent alertEvent3 = (AlertEvent) newBuilder3.message;
         // getClass() works as a null check here: a null subject throws NullPointerException before
         // the field is assigned, and the same holds for the token, user agent, source and built
         // messages below.
         alertSubject.getClass();
-        alertEvent3.clock = alertSubject;
-        alertEvent3.bits |= 2;
-        if (!newBuilder3.message.isMutable()) {
-            newBuilder3.ensureMutable();
-        }
-        AlertEvent alertEvent4 = (AlertEvent) newBuilder3.message;
-        alertEvent4.bits |= 4;
-        alertEvent4.startMillis = j;
-        if (!newBuilder3.message.isMutable()) {
-            newBuilder3.ensureMutable();
-        }
-        AlertEvent alertEvent5 = (AlertEvent) newBuilder3.message;
+        alertEvent.clock = alertSubject;
+        alertEvent.bits |= 2;
+        alertEvent.bits |= 4;
+        alertEvent.startMillis = j;
         // Stores the status code's number, not the enum object.
-        alertEvent5.retries = alertStatusCode.getNumber();
-        alertEvent5.bits |= 8;
-        if (!newBuilder3.message.isMutable()) {
-            newBuilder3.ensureMutable();
-        }
-        AlertEvent alertEvent6 = (AlertEvent) newBuilder3.message;
+        alertEvent.retries = alertStatusCode.getNumber();
+        alertEvent.bits |= 8;
         str.getClass();
-        alertEvent6.bits |= 16;
-        alertEvent6.token = str;
-        if (!newBuilder3.message.isMutable()) {
-            newBuilder3.ensureMutable();
-        }
-        AlertEvent alertEvent7 = (AlertEvent) newBuilder3.message;
+        alertEvent.bits |= 16;
+        alertEvent.token = str;
         str2.getClass();
-        alertEvent7.bits |= 32;
-        alertEvent7.userAgent = str2;
-        if (!newBuilder3.message.isMutable()) {
-            newBuilder3.ensureMutable();
-        }
-        AlertEvent alertEvent8 = (AlertEvent) newBuilder3.message;
+        alertEvent.bits |= 32;
+        alertEvent.userAgent = str2;
         alertSource.getClass();
-        alertEvent8.device = alertSource;
-        alertEvent8.bits |= 64;
+        alertEvent.device = alertSource;
+        alertEvent.bits |= 64;
         MessageBuilder newBuilder4 = AlertTiming.defaultInstance.newBuilder();
-        int i3;
-        // Maps the event type to a timing code. For example, eventType 6 gives 13, which is stored
-        // as 12 after the subtraction below, and eventType 0 or 19 gives the default 1, which is
-        // stored as 0.
-        switch (i) {
-            case 1:
-                i3 = 4;
-                break;
-            case 2:
-                i3 = 5;
-                break;
-            case 3:
-                i3 = 6;
-                break;
-            case 4:
-                i3 = 7;
-                break;
-            case 5:
-                i3 = 8;
-                break;
-            case 6:
-                i3 = 13;
-                break;
-            case 7:
-                i3 = 14;
-                break;
-            case 8:
-                i3 = 15;
-                break;
-            case 9:
-                i3 = 16;
-                break;
-            case 10:
-                i3 = 10;
-                break;
-            case 11:
-                i3 = 9;
-                break;
-            case 12:
-                i3 = 2;
-                break;
-            case 13:
-                i3 = 11;
-                break;
-            case 14:
-                i3 = 12;
-                break;
-            case 15:
-                i3 = 17;
-                break;
-            case 16:
-                i3 = 3;
-                break;
-            case 17:
-                i3 = 19;
-                break;
-            case 18:
-                i3 = 18;
-                break;
-            default:
-                i3 = 1;
-                break;
-        }
         if (!newBuilder4.message.isMutable()) {
             newBuilder4.ensureMutable();
         }
         AlertTiming timingMessage = (AlertTiming) newBuilder4.message;
-        // Subtracts one so the stored code is zero-based. The mapped values cover 1 to 19, so this
-        // stores 0 to 18.
-        timingMessage.code = i3 - 1;
+        // The zero-based code was looked up from the event type at construction.
+        timingMessage.code = this.timingCode;
         timingMessage.bits |= 1;
-        if (!newBuilder3.message.isMutable()) {
-            newBuilder3.ensureMutable();
-        }
-        AlertEvent alertEvent9 = (AlertEvent) newBuilder3.message;
         // The timing builder is built only after the event's other fields are written, and the
         // event is built only after the timing is attached, so the built event carries it.
         AlertTiming alertTiming = (AlertTiming) newBuilder4.buildChecked();
         alertTiming.getClass();
-        alertEvent9.config = alertTiming;
-        alertEvent9.bits |= 128;
+        alertEvent.config = alertTiming;
+        alertEvent.bits |= 128;
         if (!newBuilder2.message.isMutable()) {
             newBuilder2.ensureMutable();
         }
